The home screen applies the static `pagenum` only once, when the activity is first created. Some screens write `pagenum` while the home activity may already be alive in the back stack: one sets it to 2 and starts the home activity, and fragments hosted inside it write 2 or 4. If the running instance is brought back instead of recreated, the request is ignored and the user stays on whatever tab was showing. A value written while the home screen is running should switch to that tab, with only that tab highlighted, the next time the screen comes to the front. Tabs the user picks by hand must stay put.

The only place that reads `pagenum` today is `onCreate`, which ends with `initState(pagenum)`. `initState` turns the chosen tab's icon and label green and calls `mPager.setCurrentItem` with the same index. `onResume` does three things: it requests portrait, writes a default URL into `Config` when none is cached, and renames the third tab's label once a name is cached. It never looks at `pagenum`. `onDestroy` puts `pagenum` back to 0.

Several places in the program set `pagenum` to 2 or 4. Two of them also start a new intent for `HomeActivity`, and others are fragments that live inside the home screen. Any of these that runs while a `HomeActivity` instance is still alive has no effect on that instance. If the launch reuses the running instance, or the user simply comes back to it, `onCreate` does not run again. The pager stays where it was and the written value is ignored.

The natural hook is `onResume`. It runs after `onCreate` on first start, after `onNewIntent` when an existing instance receives a new launch, and whenever the user returns from another screen. If I check `pagenum` there against the page actually on screen and switch only when they differ, every one of those entry points is covered by a single check.

A plain comparison between `pagenum` and the current page has a trap. Suppose the activity started with `pagenum` 3 and the user then swipes to the second page. `pagenum` still says 3, so the next resume would yank the user back to the fourth tab. To prevent that, `pagenum` must follow what the user does. `onPageSelected` is currently empty, and `ViewPager` calls it for swipes and for every `setCurrentItem` that changes the page. Writing `position` into `pagenum` there keeps the static in step with both clicks (through `iconChange`) and swipes. After that, a difference at resume time can only mean that someone outside wrote a new request.

I also considered two alternatives. One keeps a separate "last applied" field and switches when `pagenum` differs from it. That misses a repeated request for the same value after the user has moved away. The other clears `pagenum` after applying it, which changes the meaning that `onDestroy` and the callers rely on. Keeping `pagenum` equal to the shown page avoids both problems and leaves the start-up path exactly as it is.

`initState` accepts values outside 1 to 4 and treats them as the first tab. The comparison has to normalise the same way, so I map anything outside 1 to 4 to 0 before comparing it with `mPager.getCurrentItem()`. Otherwise a leftover value such as 7 would never equal the current page, and every resume would repaint the first tab even when it is already shown.

`initState` only paints the chosen tab green and leaves the others alone. At creation that is fine, because the layout supplies the idle look. On a later switch, though, the previously selected tab is still green. The new helper therefore calls `clearChioce()` before `initState(pagenum)`, the same order the click and page listeners use before `iconChange`. I leave `initState` itself untouched so the first paint in `onCreate` is exactly as before.

I add `onNewIntent` with `setIntent(intent)` so that `getIntent()` reflects the latest launch when an existing instance is reused. The tab switch itself still happens in the `onResume` that follows. This needs the `Intent` import. The doc comment on `pagenum` now describes the running behaviour as well.

Example one: the activity has been running on the first page and `pagenum` is 0. Another screen sets `pagenum = 2` and starts the home activity, which is delivered to the running instance. Today `onResume` ignores the value, so page 0 stays with the first tab green. With the new check, `wanted` is 2 and the current item is 0, so they differ. `clearChioce` greys all five tabs, and `initState(2)` turns the third tab green and moves the pager to page 2. `onPageSelected(2)` then writes 2, which is the value `pagenum` already holds.

Example two: the activity starts with `pagenum` 3 and the fourth tab is shown. The user swipes to page 1, then opens another screen and comes back. `onPageSelected(1)` has set `pagenum` to 1, so at resume `wanted` equals the current item and nothing changes. Without that sync, the comparison of 3 against 1 would pull the user back to page 3.

On the first start, `onResume` runs right after `initState(pagenum)`. With `pagenum` 4 the pager is on page 4 and `wanted` is 4, so no work is done. With `pagenum` 0 the pager is on page 0, so again nothing happens. Start-up therefore behaves exactly as before. The other lines in `onResume` are untouched and the new call comes after them, so the label rename still happens first.

A test should build the activity with some `pagenum`, set a different value while it is resumed, then pause and resume it. It should assert that the pager moved to that page and that only that tab's label is green. It should also swipe or click to another page, pause and resume, and assert that the page did not change and that `pagenum` now equals that page. A value of 7 written while the activity is resumed should move it to the first page at the next resume.

@@ -8,6 +8,7 @@
  */
 package com.mivivik.xmbcustomerapp.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +44,9 @@
 public class HomeActivity extends FragmentActivity{
 
     /**
-     * Static, so a value set before this activity starts chooses the first tab shown in initState;
-     * onDestroy puts it back to 0.
+     * Static, so a value set before this activity starts chooses the first tab shown in initState.
+     * While the activity runs it follows the page on screen; a different value written meanwhile
+     * switches to that tab on the next onResume. onDestroy puts it back to 0.
      */
     public static int pagenum=0;
     private ImageView a0_img, b0_img, c0_img, d0_img, e0_img;
@@ -130,6 +132,18 @@
             // Only the third tab's label changes; its icon stays as it is.
             c0_txt.setText("我的店");
         }
+
+        // A tab requested through pagenum while this activity was already running, by a new
+        // launch or by a fragment before it opened another screen, is shown now.
+        showRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current; the tab named by pagenum is applied in the onResume that
+        // follows.
+        setIntent(intent);
     }
 
     @Override
@@ -223,6 +237,21 @@
     }
 
     /**
+     * Switches to the tab named by pagenum when it differs from the page on screen, so a value
+     * written while this activity is already running takes effect. Values other than 1 to 4 mean
+     * the first tab, as in initState.
+     */
+    private void showRequestedPage() {
+        int wanted = (pagenum >= 1 && pagenum <= 4) ? pagenum : 0;
+        if (wanted == mPager.getCurrentItem()) {
+            return;
+        }
+        // initState only turns the chosen tab green, so the tab shown until now is greyed first.
+        clearChioce();
+        initState(pagenum);
+    }
+
+    /**
      * Pages come straight from the list it is given; the one-argument constructor leaves the list
      * null, so getItem and getCount need the two-argument one.
      */
@@ -281,7 +310,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Keeps pagenum equal to the page on screen after swipes, clicks and setCurrentItem,
+            // so showRequestedPage only reacts to a value written from elsewhere.
+            pagenum = position;
         }
     }
 
